Typing a closing brace normally pulls it back against the last element of the form by removing the whitespace in front of the brace. When the last thing in the form is a line comment, nothing is removed. Any blank lines and indentation between the comment and the brace stay where they are, so the brace can end up several lines below the comment. The comment only needs its line to end. Typing the brace should keep one line break after the comment and remove the rest of the whitespace before the brace, like the non-comment case. The caret should still land just past the brace.

When an enclosing form with a closing brace is found, `close_matched` walks back from the brace over the whitespace siblings. `first` ends up as the earliest whitespace element in that run and `before` as the element in front of it. If a run exists and `before` is not a comment, `wsStart` becomes the start of `first`, the run is deleted, and the caret moves to `wsStart + 1`, just past the brace. If `before` is a comment, `wsStart` stays at `closeStart`. The delete is then skipped and the caret simply jumps over the brace.

Protecting the comment is right: a line comment runs to the end of its line, so pulling the brace onto that line would comment it out. But skipping the deletion entirely overshoots. Everything after the comment's line break is still plain whitespace that the command could remove. Take a form whose text is `(foo ;; note`, then a newline, a blank line, and two spaces before `)`. Typing `)` today leaves all three pieces of whitespace in place. Without the comment, the same whitespace would be gone.

The fix is to keep exactly the whitespace up to and including the first line break of the run and delete the rest. I build the text of the run by walking `getNextSibling` from `first` until reaching `close`, then look for the first `'\n'`. If it sits at index `k`, the deletion starts at `firstStart + k + 1`. The delete guard `wsStart < closeStart` and the caret move to `wsStart + 1` still hold without change. After the deletion the brace starts at `wsStart`, exactly as in the non-comment case. If the run contains no line break, the comment element probably carries its own line end, and the whole run can go. So `wsStart` falls back to `firstStart`. In every case the comment's line end is kept and nothing is deleted needlessly.

I considered reading the text from the containing file with `getText()` and `substring`. That would build the whole file's text on every keystroke just to inspect a few characters. Concatenating the run's own sibling texts costs only what the run holds, and it mirrors the loop that found the run. I also considered keeping the indentation of the brace's line and dropping only blank lines. But deleting the indentation is what the non-comment path already does with leading whitespace. Keeping both paths to one rule ("delete whitespace except what the comment needs") is easier to reason about.

As examples, take `(a ;; c`, newline, newline, two spaces, `)`, with the comment ending at offset 7. Here `first` starts at 7 and the run text is "\n\n ", so `k` is 0 and the brace starts at 11. Today nothing is deleted and the caret goes to 12. With the change, offsets 8 to 10 are deleted, the brace moves to 8, and the caret goes to 9. The text becomes `(a ;; c`, newline, `)`. For `(a   )` with no comment, `first` starts at 2 and the branch is not a comment, so `wsStart` is 2 both before and after the change. The result is `(a)` with the caret at 3.

The comment check still only runs when `first` is non-null, as the short-circuit did before. So `comment?` is never asked about an element when there was no whitespace at all. When the brace immediately follows the comment's line break with no indentation, the line break is the last character, `wsStart` equals `closeStart`, and nothing is deleted. That matches today's behaviour. Documents in the editor use `'\n'` line separators, so searching for that character is enough.

The sibling walk stops at `close` or at a null sibling. It cannot run past the form even if the structure is unexpected. Callers see the same return values: false when no form encloses the caret, and true otherwise. The branch that types the brace when the form has none is untouched.

The javadoc describes the comment case as leaving the whitespace alone, and its pseudo-source computes `ws-start` with a plain `if`. Both become false, so I update the prose and rewrite `ws-start` as a `cond` with the run text built the same way.

A test should pin down four cases. The first is the multi-line example above. The second is a comment followed by a single line break and indentation, where only the indentation goes. The third is a comment with the brace right at the start of the next line, where nothing changes. The fourth is the plain whitespace case, which must still collapse to `(a)`. Each case should also check that the caret lands immediately after the brace.

@@ -11,8 +11,9 @@
  * (close-matched editor char-typed): "Returns true if processed (i.e. if enclosing form found)".
  * Typing a closing brace finds the innermost form around the caret that the brace closes
  * (matching-types: ) a list, ] a vector, } a map or set) and moves the caret past that form's
- * closing brace, deleting the whitespace that stands right before the brace (unless a comment
- * precedes it, whose line end has to stay). Where the form has no closing brace yet, the brace is
+ * closing brace, deleting the whitespace that stands right before the brace. Where a comment
+ * precedes that whitespace, its line end has to stay, so the whitespace up to and including the
+ * first line break is kept and only the rest is deleted. Where the form has no closing brace yet, the brace is
  * typed at the caret. Where no such form encloses the caret, nothing is done and the result is
  * false.
  * <pre>
@@ -24,9 +25,17 @@
  *                              (if (and before (psi/whitespace? before))
  *                                (recur before (.getPrevSibling before))
  *                                [first before]))
- *             ws-start (if (and first (not (psi/comment? before)))
- *                        (.getStartOffset (.getTextRange first))
- *                        close-start)]
+ *             first-start (when first (.getStartOffset (.getTextRange first)))
+ *             ws-start (cond
+ *                        (nil? first) close-start
+ *                        (psi/comment? before)
+ *                        (let [text (->> (iterate #(.getNextSibling %) first)
+ *                                        (take-while #(and % (not= % close)))
+ *                                        (map #(.getText %))
+ *                                        (apply str))
+ *                              nl (.indexOf text "\n")]
+ *                          (if (neg? nl) first-start (+ first-start nl 1)))
+ *                        :else first-start)]
  *         (when (&lt; ws-start close-start)
  *           (editor/delete-string editor ws-start close-start))
  *         (editor/move-to editor (inc ws-start)))
@@ -63,8 +72,14 @@
             before = before.getPrevSibling();
         }
         int wsStart = closeStart;
-        if (first != null && !RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(before))) {
-            wsStart = first.getTextRange().getStartOffset();
+        if (first != null) {
+            int firstStart = first.getTextRange().getStartOffset();
+            if (RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(before))) {
+                int lineBreak = runText(first, close).indexOf('\n');
+                wsStart = lineBreak < 0 ? firstStart : firstStart + lineBreak + 1;
+            } else {
+                wsStart = firstStart;
+            }
         }
         if (wsStart < closeStart) {
             ((IFn) const__5.getRawRoot()).invoke(editor, Integer.valueOf(wsStart), Integer.valueOf(closeStart));
@@ -72,4 +87,12 @@
         ((IFn) const__6.getRawRoot()).invoke(editor, Integer.valueOf(wsStart + 1));
         return Boolean.TRUE;
     }
+
+    private static String runText(PsiElement first, PsiElement close) {
+        StringBuilder text = new StringBuilder();
+        for (PsiElement e = first; e != null && e != close; e = e.getNextSibling()) {
+            text.append(e.getText());
+        }
+        return text.toString();
+    }
 }
